UIFont.fromFontName documents "Arial Bold Oblique" as a valid input, but only a style behind a hyphen is taken off the name. With a spaced style, the family name keeps the style words, so a font lookup by family can miss. "Arial-Italic" is not recognised as italic at all, and recognition depends on the machine's default language.

Styles written as separate trailing words should leave a clean family name, including a family's own hyphen, as in "Semi-Sans Bold". Singular "italic" should count like "italics", and results should be the same under every system language. "Arial-BoldOblique" and plain "Arial" must behave as before.

The method promises more than it does. Its own description lists three shapes of input: a plain family, a family with a hyphenated style, and a family followed by separate style words. The name part handles the first two. When a style keyword occurs anywhere, it asks StringHelper.removePostfixAfter to cut at "-", and that is the only cut there is. A name whose style is set off by spaces has no hyphen to cut at, so the style words stay in what is supposed to be the bare family.

With "Arial Bold Oblique" the present lines find "oblique" and "bold", so the style comes out as BoldItalics, which is right. The name, though, goes to the helper with no "-" in it and probably comes back whole, so the descriptor says family "Arial Bold Oblique" in style BoldItalics. Under the new lines the last word "Oblique" goes, then "Bold", and the result is "Arial" with BoldItalics, the same descriptor that "Arial-BoldOblique" gives.

This matters beyond tidiness. ViewerSettings builds fonts through fromFontName, and RCPResourceHelper hands getFontName to SWTResourceManager.getFont together with a separately derived style. The toolkit expects a family name there, so a name with the style still in it probably ends in some substitute font. Two descriptors meant to be the same font also compare as different as long as one carries the style words in its name.

The second gap is the keyword itself. Both conditions look for "italics" with the final s, while the singular is by far the more common spelling in font names. "Arial-Italic" matches none of the keywords today, so it keeps its full name and gets FontStyle.Normal. "Arial-BoldItalic" is subtler: "bold" matches, the name is cut to "Arial", and the style becomes plain Bold, silently losing the slant. Searching for "italic" covers both spellings, since the plural contains the singular, and these two inputs become "Arial" with Italics and "Arial" with BoldItalics.

The third weakness sits in toLowerCase without a locale. It follows the default locale, and under a Turkish one a capital I turns into a dotless letter. "Arial-Italics" then no longer contains "italics", and an upper-case "ARIAL-OBLIQUE" misses "oblique" for the same reason. Font names are identifiers, not text in the user's language, so Locale.ROOT is the right choice. It belongs to the same fix, because otherwise the newly accepted "Italic" would fail on exactly those machines.

For the spaced form I take words off the end one at a time, and only while the last word consists entirely of style keywords. The tempting shortcut is to cut at the first keyword found anywhere, but that damages families that merely contain one: "Newbold Sans" would lose most of its name. Checking whole trailing words leaves that name alone and still accepts a run-together word such as "BoldOblique" in "Arial BoldOblique". "Arial Narrow Bold" gives "Arial Narrow", because "Narrow" is not a style this enum can express.

The order of the two cuts deserves care. If the hyphen goes first, "Semi-Sans Bold" is reduced to "Semi", which is what happens today, because the keyword check does not care whether the keyword has anything to do with the hyphen. Accepting "italic" would spread that mistake to "Semi-Sans Italic", which currently at least keeps its full name. So the trailing words go first, and the hyphen is used only if what remains still mentions a style. "Semi-Sans Bold" then yields "Semi-Sans" with Bold. The same rule turns "Arial-Light Bold" into "Arial-Light" instead of "Arial", which I consider correct, since "Light" would otherwise vanish without trace.

Names with the style behind the hyphen keep their route. "Arial-BoldMT" has no space, so nothing comes off the end; it still contains "bold", so the helper cuts it at "-" exactly as it does now. I leave that helper alone and call it with the same separator. A mixed form such as "Arial Bold-Oblique" needs one further pass, because after the hyphen cut "Arial Bold" is left, and that trailing word has to go as well. Reading the style from the complete fontName, not from the shortened one, ensures that no keyword is lost along the way.

A few edges need a decision. A name made only of style words must not turn into an empty family, so the first word always stays: "Bold" remains "Bold", and "Bold Oblique" becomes "Bold". Doubled blanks between family and style are trimmed together with the word they precede. A name that ends in a blank has an empty last word, which is no style word, so nothing is taken from its end. A null fontName still throws, now from the first step that touches the name, and I see no reason to soften that here.

There is one real cost. Some families carry a style word as part of their official name, "Arial Rounded MT Bold" being the usual example, and they now lose it, although the Bold style is kept. From the string alone this cannot be told apart from a family plus style. The documented input format settles the question in favour of splitting, and a caller that needs such a family verbatim can still use the constructor, which stores the name it is given.

The word "normal" keeps its limited role. The present check accepts it only at the end of the name, and I keep it that way when deciding on the hyphen cut, so "Arial-Normal" continues to be cut. As a separate last word it is now taken off too, so "Arial Normal" gives "Arial" with FontStyle.Normal. It never influences the style itself, because Normal is the starting value anyway.

A test should pin name and style together for each shape: "Arial", "Arial-Oblique", "Arial-BoldOblique" and "Arial-BoldMT" as guards for what works now, then "Arial Bold Oblique", "Arial-Italic", "Arial-BoldItalic", "Semi-Sans Bold", "Arial Bold-Oblique" and the lone "Bold" for the new behaviour. One case should switch the default locale to Turkish, parse "Arial-Italics" and restore the locale afterwards. Comparing whole descriptors is convenient here, since equals covers the name, the style and the size.

@@ -1,17 +1,23 @@
 /*
  * Describes a font as a family name, a style and a point size, all mutable through setters.
- * fromFontName splits a combined name such as "Arial-BoldOblique" into a base name and a
- * FontStyle. equals and hashCode compare all three fields, so equal descriptors can serve as map
- * or set keys.
+ * fromFontName splits a combined name such as "Arial-BoldOblique" or "Arial Bold Oblique" into a
+ * base name and a FontStyle. equals and hashCode compare all three fields, so equal descriptors
+ * can serve as map or set keys.
  */
 package ch.miretec.ilp.base.webview;
 
 import ch.miretec.ilp.base.he.StringHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UIFont {
     public enum FontStyle {Italics, Bold, Normal, BoldItalics}
 
     ;
+    // Matches a lower-case word made of style keywords only, such as "bold" or "boldoblique".
+    private static final Pattern STYLE_WORD = Pattern.compile("(oblique|italics?|bold|normal)+");
+
     private String fontName;
     private FontStyle style;
     private float pointSize;
@@ -23,33 +29,69 @@
     }
 
     /**
-     * Create UIFont from fontName attribute which might be like Arial, Arial-Oblique, Arial Bold Oblique
+     * Create UIFont from fontName attribute which might be like Arial, Arial-Oblique, Arial Bold Oblique.
+     * The style may follow a hyphen or stand as separate words at the end; it is taken off the name
+     * in both cases.
      */
     public static UIFont fromFontName(String fontName, float fontSize) {
-        // Keyword matching is case-insensitive. A null fontName throws here because of
-        // toLowerCase. The text after "-" is stripped only when a style keyword appears, and
-        // "normal" counts only at the end. A plain "Arial" is kept whole.
-        String justName = fontName;
-        if (fontName.toLowerCase().contains("oblique") || fontName.toLowerCase().contains("italics") || fontName.toLowerCase().contains("bold") || fontName.toLowerCase().endsWith("normal")) {
-            justName = StringHelper.removePostfixAfter(fontName, "-");
+        // Separate style words go first, so that the hyphen in "Semi-Sans Bold" stays part of the
+        // name. A null fontName throws here. A plain "Arial" is kept whole.
+        String justName = removeTrailingStyleWords(fontName);
+        // If a style is still mentioned, as in "Arial-BoldMT", the text after "-" is stripped.
+        // "Arial Bold-Oblique" then still ends in a style word, hence the second pass.
+        if (containsStyle(justName)) {
+            justName = removeTrailingStyleWords(StringHelper.removePostfixAfter(justName, "-"));
         }
 
 
-        // Oblique or italics together with bold gives BoldItalics, as for "Arial-BoldOblique".
+        // Oblique or italic(s) together with bold gives BoldItalics, as for "Arial-BoldOblique".
         // Without bold it gives Italics. Bold alone gives Bold, and anything else, including a
         // trailing "Normal", gives Normal.
+        String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
         FontStyle fontStyle = FontStyle.Normal;
-        if (fontName.toLowerCase().contains("oblique") || fontName.toLowerCase().contains("italics")) {
-            if (fontName.toLowerCase().contains("bold")) {
+        if (lowerCaseName.contains("oblique") || lowerCaseName.contains("italic")) {
+            if (lowerCaseName.contains("bold")) {
                 fontStyle = FontStyle.BoldItalics;
             } else {
                 fontStyle = FontStyle.Italics;
             }
-        } else if (fontName.toLowerCase().contains("bold")) {
+        } else if (lowerCaseName.contains("bold")) {
             fontStyle = FontStyle.Bold;
         }
 
         return new UIFont(justName, fontStyle, fontSize);
+    }
+
+    /**
+     * Take the style words off the end of a name, so that "Arial Narrow Bold Oblique" gives "Arial Narrow".
+     * The first word always stays, even if it is a style word itself.
+     */
+    private static String removeTrailingStyleWords(String name) {
+        String result = name;
+        String rest = name;
+        while (!rest.isEmpty()) {
+            result = rest;
+            int lastSpace = rest.lastIndexOf(' ');
+            if (lastSpace < 0 || !isStyleWord(rest.substring(lastSpace + 1))) {
+                break;
+            }
+            rest = rest.substring(0, lastSpace).trim();
+        }
+        return result;
+    }
+
+    private static boolean isStyleWord(String word) {
+        return STYLE_WORD.matcher(word.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Whether a style keyword appears anywhere in the name. "normal" counts only at the end.
+     */
+    private static boolean containsStyle(String name) {
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.contains("oblique") || lowerCaseName.contains("italic")
+                || lowerCaseName.contains("bold") || lowerCaseName.endsWith("normal");
     }
 
     public String getFontName() {
